Two tests need a freshly registered account only as preparation, yet each repeats the same registration steps and writes the phone twice, with and without its leading 7. State that preparation once, with the phone given once, so that the two cannot drift apart. What the tests check must not change.

The enrollment test and the e-mail test both begin by registering an account by phone. Each one enters the phone, types the code sent to it, creates the password "Secret123" and runs frames until the scenario is finished. The four calls are identical apart from the number, and neither test is about registration itself. The number also appears twice in each test's registration steps, once as typed and once with a 7 in front for codeSentTo, so someone changing one literal has to remember the other.

I put the four steps into one helper, completeRegistration, which takes the scenario and the typed digits and derives the stored form as "7$digits". For "9006666666" the present lines call enterPhone("9006666666") and codeSentTo("79006666666"), and the helper makes exactly those calls in the same order. For "9007777777" the lookup is likewise "79007777777". The password stays fixed inside the helper, because both tests use the same one and a parameter would add nothing today.

The helper deliberately takes a scenario that is already launched and stops after finished. The two tests start the SDK differently: one goes through auth with the REGISTRATION process type, the other through the launcher's Register entry. They also end differently, since the e-mail test hands the result back to the launcher before closing, while the enrollment test only closes. Folding launch and closing into the helper would either need a flag or send the enrollment test through the launcher too, which would change what it exercises. I also avoid the plain name register, because the e-mail test already has a local register holding the intent.

No new test is needed, since the two tests exercise the helper themselves. The helper asserts nothing about the result, just as the present steps do not, so a failed registration still surfaces in the steps that follow. Tests where registration is the subject are probably better off keeping their steps spelled out, so I limit this to the two that use it as setup.

@@ -567,6 +567,17 @@
         assertEquals(1, SignInBackendLogin.accounts.count { it.phone == "79004444444" })
     }
 
+    /**
+     * Takes a launched [registration] to its end for the phone typed as [digits], for tests that
+     * only need the account to exist; handing its result back and closing it are left to the test.
+     */
+    private fun completeRegistration(registration: ActivityScenario<*>, digits: String) {
+        enterPhone(digits)
+        type(codeSentTo("7$digits"))
+        createPassword("Secret123")
+        finished(registration)
+    }
+
     /** Scrolls the list of accounts to [title], with frames running by themselves while it scrolls, and chooses it. */
     private fun choose(title: String) {
         waitFor("Выберите аккаунт")
@@ -582,10 +593,7 @@
     fun `enrollment offers the program's accounts, one registered by phone by its number, and a choice made again after Back goes on`() {
         // A phone registered first, so the program's list of accounts holds it by its number.
         val registration = auth(SignInEntries.config(Config.ProcessType.REGISTRATION))
-        enterPhone("9006666666")
-        type(codeSentTo("79006666666"))
-        createPassword("Secret123")
-        finished(registration)
+        completeRegistration(registration, "9006666666")
         registration.close()
 
         val enrollment = auth(SignInEntries.config(Config.ProcessType.ENROLLMENT))
@@ -609,10 +617,7 @@
         // A new account is registered and its result handed back, so the launcher's Account entry
         // has a signed-in user.
         val registration = start<AuthEntryActivity>(register)
-        enterPhone("9007777777")
-        type(codeSentTo("79007777777"))
-        createPassword("Secret123")
-        finished(registration)
+        completeRegistration(registration, "9007777777")
         registration.handBack(register)
         registration.close()
 
